Swiping through the zoom pager builds views for pages the pager is not holding. Each scroll callback asks the adapter for pages up to two positions ahead, which inflates a layout or takes one from the reuse pool even when that page is not attached. On long inspections this defeats reuse. Scrolling should only touch attached pages, and a page should already have the correct size when it is attached. Screens should also be able to choose how small the side pages get, above 0 and up to 1, with anything else rejected. The default stays 0.8, so existing screens look the same.

The trouble sits in onPageScrolled. It fetches the page on the left, the current page, the page on the right and the page two to the right, and each fetch goes through adapter.getItemAt. That method is not a plain lookup: it tries the cache, then the reuse pool, then inflates, and it caches what it gets. So a callback that only wants to set a scale can end up creating a page.

Take six pages with the pager resting on page 3, and assume the usual offscreen limit of one, so pages 2, 3 and 4 are attached. The callback arrives as position 3, offset 0. The present code asks for pages 2, 3 and 4, and because 3 is below getCount() - 2, which is 4, it also asks for page 5. Page 5 is not attached, so unless it is already cached, the call takes an item out of recycledItems or inflates a new one, only to set it to 0.8.

Going backwards makes this worse. When page 5 is destroyed its item goes back to the pool, and the next callback at position 3 claims it straight back for page 5. It then sits in the cache for a page the user has left. The next page needed on the left is likely to find the pool empty and inflate. Over a long list this tends towards one inflated layout per position, which is exactly what the pool is there to avoid.

The eager lookup does have one useful side effect, and I must not lose it. Because an item is scaled before its page is attached, the page already has its small size when instantiateItem adds it. If I merely made the callback skip unattached pages, a page attached after the last callback of a swipe would show whatever scale its pooled item last had, or full size if it was freshly inflated. On a layout where the neighbours peek in from the sides, that would be visible.

So the change needs two halves. The scroll callback records where the pager is and scales only the items in activeItems, and instantiateItem scales the new item from that recorded place before adding it. Neither half is enough alone.

For the scale itself I prefer one formula to four branches. A page's distance is its position minus the scrolled position minus the offset, taken as an absolute value and capped at one. Its scale is 1 minus that distance times the gap between full size and the side scale. I keep the integer position and the float offset in separate fields, so the subtraction stays accurate on long lists.

This reproduces today's values up to float rounding. With position 1 and offset 0.5, the present code gives page 0 a scale of 0.8, page 1 gets 1 - 0.1 = 0.9, page 2 gets 0.8 + 0.1 = 0.9 and page 3 gets 0.8. Under the formula the distances are 1.5, 0.5, 0.5 and 1.5, which give 0.8, 0.9, 0.9 and 0.8. The bounds checks against getCount() are no longer needed, because the loop only ever visits items that exist.

There is a small gain at the edges too. The present callback never sets a page three or more away from the scroll position, so with a larger offscreen limit such a page can be attached without its side scale until scrolling comes nearer. With the loop, every attached page is covered. A callback that arrives while the list is empty also stops asking the adapter for page 0, which today is fetched without any check.

An alternative is to leave the four branches and add a second lookup that returns null for missing pages, since setViewScale already tolerates a null view. That would mean reading scaleLayout from an item that may be null, plus a separate rule for newly attached pages. The distance formula serves both the callback and the attachment, so the two cannot drift apart.

The adapter is a static nested class and has no pager field, but instantiateItem receives its container, and in normal use that container is the ZoomViewPager. I test the type there and hand the item over. That avoids a back reference that would have to be cleared when an adapter is replaced. With the callback no longer using getItemAt, instantiateItem can call it instead of repeating the same cache, pool and inflate steps. Its behaviour for any outside caller stays as it is, including creating an item on request.

Today pages are only scaled when a ZoomPageChangeListener is installed, and a pager without one should keep its pages at full size. The recorded position therefore starts at a marker meaning that no scroll has been reported, and nothing is scaled while it holds. Once a callback has been reported, replacing the adapter puts the recorded place back to the first page before super.setAdapter runs, so pages attached during that call do not take their size from the old adapter's position. The next callback corrects them in any case.

The side size becomes a property of the pager, because the pager now owns the formula. Setting it rescales the attached pages at once, so a screen can change it after layout without waiting for a swipe. Before an adapter is set there is nothing to rescale and the value is simply kept. I accept values above 0 and up to 1, where 1 means no shrinking, and throw IllegalArgumentException for anything else, NaN included. With 0.6 at position 1 and offset 0.25, page 1 gets 0.9 and page 2, at distance 0.75, gets 0.7.

Screens should notice very little. The inspection screens pass their adapter through setAdapter and attach their listener through setOnPageChangeListenerDelegate, and both keep their signatures; onItemSelected is still called from onPageSelected. What does change is that setupItemViews runs less often, because fewer items get inflated. A subclass that counts on it running for a page ahead of attachment would notice, but that is unlikely and still has to be checked.

A test should use an adapter that counts calls to setupItemViews. It should send callbacks at position 3 of six pages with only 2, 3 and 4 attached, and check that the count does not move. It should also pin the four scales at offset 0.5, check that a page attached after the last callback already has the side scale, that a pager with no listener leaves its pages alone, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * A horizontal pager that scales neighbouring pages while the user swipes, so the centred page
- * shrinks from full size to 0.8 as the next one grows back to 1. ZoomPagerAdapter inflates one
- * ZoomItem per page and keeps it in a per-position cache, moving it to a reuse pool when the pager
- * destroys that page. The nested ZoomPageChangeListener asks the same adapter, through getItemAt,
- * for the pages around the scroll position and sets their scale on each scroll callback. Because
- * the listener reads the outer adapter field, the adapter must be set through this class's
- * setAdapter before scrolling starts.
+ * shrinks from full size to the side scale (0.8 by default) as the next one grows back to 1.
+ * ZoomPagerAdapter inflates one ZoomItem per page and keeps it in a per-position cache, moving it
+ * to a reuse pool when the pager destroys that page. The nested ZoomPageChangeListener records the
+ * scroll position on each scroll callback and rescales the attached pages only; a page attached
+ * later takes its scale from the recorded position in instantiateItem. Because scaling reads the
+ * outer adapter field, the adapter must be set through this class's setAdapter before scrolling
+ * starts.
  */
 package com.tormerex.cloud.inspection.view.zoom;
 
@@ -32,6 +33,24 @@
 	private ZoomPagerAdapter<?> adapter;
 	public Context context;
 
+	private static final float DEFAULT_SIDE_SCALE = 0.8f;
+	/**
+	 * Value of scrolledPosition until a ZoomPageChangeListener reports a scroll; pages are left
+	 * unscaled while it holds.
+	 */
+	private static final int NOT_SCROLLED = -1;
+
+	/**
+	 * Scale of every page that is one full page or more away from the scroll position.
+	 */
+	private float sideScale = DEFAULT_SIDE_SCALE;
+	/**
+	 * Last reported scroll place: the page scrolled from, and how far towards the next one. They
+	 * are kept apart so that a high position does not cost the offset its precision.
+	 */
+	private int scrolledPosition = NOT_SCROLLED;
+	private float scrolledOffset;
+
 	public ZoomViewPager(Context context) {
 		super(context);
 		this.context = context;
@@ -40,6 +59,57 @@
 	public ZoomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	public float getSideScale() {
+		return sideScale;
+	}
+
+	/**
+	 * Sets how small the side pages get; 1 keeps every page at full size. Attached pages are
+	 * rescaled at once, without waiting for the next scroll.
+	 *
+	 * @throws IllegalArgumentException if sideScale is not above 0 and at most 1
+	 */
+	public void setSideScale(float sideScale) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(sideScale > 0f && sideScale <= 1f)) {
+			throw new IllegalArgumentException("sideScale must be above 0 and at most 1: " + sideScale);
+		}
+		this.sideScale = sideScale;
+		if (adapter != null) {
+			scaleAttachedPages();
+		}
+	}
+
+	/**
+	 * Full size at the scroll position, falling evenly to sideScale one page away and staying
+	 * there beyond it. E.g. with 0.8 and an offset of 0.5, the current and the right page both
+	 * get 0.9.
+	 */
+	private float scaleAt(int position) {
+		float distance = Math.abs(position - scrolledPosition - scrolledOffset);
+		return 1f - (1f - sideScale) * Math.min(distance, 1f);
+	}
+
+	/**
+	 * Does nothing until a scroll has been reported, so a pager without a ZoomPageChangeListener
+	 * keeps its pages at full size.
+	 */
+	private void scalePage(ZoomItem item) {
+		if (scrolledPosition != NOT_SCROLLED) {
+			setViewScale(item.scaleLayout, scaleAt(item.position));
+		}
+	}
+
+	/**
+	 * Walks the attached items only and never calls getItemAt, which could inflate a page or take
+	 * one from the reuse pool.
+	 */
+	private void scaleAttachedPages() {
+		for (ZoomItem item : adapter.activeItems) {
+			scalePage(item);
+		}
 	}
 
 	// 设置缩小比例
@@ -55,6 +125,12 @@
 	 * this overload stores the adapter the scroll listener needs.
 	 */
 	public void setAdapter(ZoomPagerAdapter<?> adapter) {
+		// ViewPager goes back to the first page for a new adapter, so pages attached during the call
+		// below must not be scaled for the old adapter's position.
+		if (scrolledPosition != NOT_SCROLLED) {
+			scrolledPosition = 0;
+			scrolledOffset = 0f;
+		}
 		super.setAdapter(adapter);
 		this.adapter = adapter;
 	}
@@ -67,8 +143,8 @@
 	}
 
 	/**
-	 * An inner, non-static class so its callbacks can reach the enclosing pager's adapter and
-	 * setViewScale.
+	 * An inner, non-static class so its callbacks can record the scroll position in the enclosing
+	 * pager and rescale that pager's attached pages.
 	 */
 	public class ZoomPageChangeListener implements OnPageChangeListener {
 		private OnItemSelectedListener listener;
@@ -84,32 +160,10 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The page left of the one scrolled from is held at 0.8; position 0 has no left
-			// neighbour.
-			if (position > 0) {
-				View leftView = adapter.getItemAt(position - 1).scaleLayout;
-				setViewScale(leftView, 0.8f);
-			}
-
-			// 当前照片始终都是从1滑动到0.8， 所以无论左滑亦或右滑，滑动范围应该是0.2
-			View curaentView = adapter.getItemAt(position).scaleLayout;
-			// With the offset divided by 5, an offset of 0.5 gives the current page 1 - 0.1 = 0.9
-			// and the right page 0.8 + 0.1 = 0.9; at 1.0 they reach 0.8 and 1.0.
-			setViewScale(curaentView, 1f - positionOffset / 5);
-
-			// The right neighbour exists only when position is below getCount() - 1; e.g. with 3
-			// pages, position 2 has none.
-			if (position < adapter.getCount() - 1) {
-				View rightView = adapter.getItemAt(position + 1).scaleLayout;
-				setViewScale(rightView, 0.8f + positionOffset / 5);
-			}
-
-			// Resets the page two to the right to 0.8, so a page that was scaled up and then
-			// scrolled past does not keep its larger size.
-			if (position < adapter.getCount() - 2) {
-				View rrightView = adapter.getItemAt(position + 2).scaleLayout;
-				setViewScale(rrightView, 0.8f);
-			}
+			// Recorded first: pages attached after this callback are scaled from the same place.
+			scrolledPosition = position;
+			scrolledOffset = positionOffset;
+			scaleAttachedPages();
 		}
 
 		@Override
@@ -139,7 +193,8 @@
 		 */
 		private ArrayList<ZoomItem> recycledItems = new ArrayList<ZoomItem>();
 		/**
-		 * Items currently added to the container, rebound by notifyDataSetChanged.
+		 * Items currently added to the container, rebound by notifyDataSetChanged. These are also
+		 * the only items the pager rescales while scrolling.
 		 */
 		private ArrayList<ZoomItem> activeItems = new ArrayList<ZoomItem>();
 
@@ -164,7 +219,8 @@
 
 		/**
 		 * Looks up the cache, then the reuse pool, then inflates; caching the result lets a later
-		 * instantiateItem for the same position reuse the item the scroll listener already scaled.
+		 * instantiateItem for the same position reuse the item. Since this can create an item, or
+		 * hold one back from the pool, it must not be called from scroll callbacks.
 		 */
 		public ZoomItem getItemAt(int pos) {
 			ZoomItem item = cachedItems.get(pos);
@@ -181,7 +237,8 @@
 
 		/**
 		 * Frees the position and returns its item to the pool, so a later position can take over
-		 * the same views.
+		 * the same views. The item keeps its last scale in the pool; instantiateItem sets the scale
+		 * that fits the new position.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -203,16 +260,13 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ZoomItem item = cachedItems.get(position);
-			if (item == null) {
-				if (!recycledItems.isEmpty()) {
-					item = recycledItems.remove(0);
-				} else {
-					item = createItem();
-				}
-				cachedItems.put(position, item);
+			ZoomItem item = getItemAt(position);
+			item.position = position;
+			// No scroll callback may follow until the next swipe, so the page has to get its size
+			// here; a pooled item still has the scale of its previous position.
+			if (container instanceof ZoomViewPager) {
+				((ZoomViewPager) container).scalePage(item);
 			}
-			item.position = position;
 			bindItem(position, items.get(position), item.rootView);
 			container.addView(item.rootView);
 			activeItems.add(item);
